When a wait in the shared test helpers runs out, the test fails with nothing but "timed out". That holds whether the app never opened the expected screen, a login never closed its screen, or a list showed two rows instead of three. To find out which, someone has to rerun the test under a debugger. Each waiting helper should fail with a message that names what it was waiting for and what the app showed when time ran out. Tests also need a way to wait for a text field that a reply fills in, with the same reporting. Waits that give no description must behave exactly as they do today.

Every waiting helper in this class funnels into `waitUntil(BooleanSupplier)`. That method idles the main looper, checks the condition, and after 15000 ms throws `new AssertionError("timed out")`. The condition is a bare boolean supplier, so once the deadline passes the loop knows nothing about what it was waiting for or what state it found. Three helpers wait today, and all of them lose that context.

`next` waits for the peeked started intent to name a given class. `login` waits for the login screen to report `isFinishing()`. `waitRows` waits for `rows(list) == count`. A failure in any of them reads exactly the same.

The problem is worst in `next`, because it also runs inside `start`. If the init screen never opens MainActivity, every test fails with "timed out" and gives no hint whether an intent was started at all. The other possibility is that an intent was started for some other target. The comment on `named` already expects that case: a camera intent has no component, so the wait simply goes on. When that happens the test cannot say so, even though the loop looked at that very intent on every pass.

The fix I want is a second form of `waitUntil`. It takes a short description of what is awaited and a `Supplier<String>` that reports the current state, in addition to the condition. The plain `waitUntil(BooleanSupplier)` stays, with the same signature, and delegates with a null description. A null description produces the exact message "timed out", as before. A caller elsewhere in the test code already passes a plain lambda to `Shop.waitUntil` to wait out a clock, so that form has to keep compiling and behaving the same.

I keep the loop shared, so both forms have the same deadline, the same 10 ms sleep and the same ordering. The looper idles before each check, and the deadline is tested only after the condition. The only additions to the loop are a pass counter and the message built at the moment of the throw.

I considered the simpler route of putting a description string straight into each helper's `AssertionError`. That would mean copying the loop into three places, or throwing from the helpers after catching the plain method's error. A supplier is better for one reason: the state is read only once, when the deadline has passed. Nothing is formatted on the passes that succeed, and the report matches what the last check saw. No looper run happens between the final check and the read.

A new private `timedOut` method builds the message. For a described wait it reads "timed out waiting for " plus the description, then " after N passes" ("pass" when N is 1), then "; last seen: " plus the supplier's result. The message still starts with "timed out", so anyone scanning for that text still finds it. The supplier is called inside a try that catches `RuntimeException` and reports the state as unreadable with the exception text. Without that, a state reader that throws, such as one reading a view that vanished, would hide the timeout behind an unrelated error. Catching it keeps the timeout as the failure the test reports.

Each helper then describes itself.

In `next`, the state is the intent that `peekNextStartedActivity()` returns. A new `describe(Intent)` sits next to `named` and turns that intent into words. It gives "no started intent" for null. For an intent without a component it gives "an intent without a screen, action " plus the action. Otherwise it gives "an intent for " plus the class name. `named` stays as it is, because the condition still relies on its empty string never equaling a class name.

Take `Shop.next(login, UserForgetPwdActivity.class)` in a case where the peeked intent is one aimed at the camera. Today that gives "timed out". Under the new lines it gives "timed out waiting for a screen of so.shanku.goodfood.UserForgetPwdActivity after N passes; last seen: an intent without a screen, action" followed by whatever action that intent carries.

`login` waits for the screen to close, and its state reports the latest toast. I read the toast through Robolectric's `ShadowToast.getTextOfLatestToast()`, which needs an import of `org.robolectric.shadows.ShadowToast`. That is the same library the class already uses for `shadowOf`. A rejected login probably shows a toast with the server's reason, so the failure would carry it, for example "latest toast "...""; with no toast it says "no toast". The description names the user that was tried. That is test data the caller passed in, such as "test".

`waitRows` gets a description of the count and the list's resource name. Its state is the current row count, plus ", no adapter yet" when `getAdapter()` is still null. That separates a list that never got its data from one that got the wrong amount. Take `Shop.waitRows(ads, R.id.p_a_l_lmlv_productlist, 3)` while the list shows two rows. Today it ends in "timed out". Now it ends in "timed out waiting for 3 rows in p_a_l_lmlv_productlist after N passes; last seen: 2 rows". If `list` is null, `rows(list)` throws a `NullPointerException` from the condition on the first pass, exactly as it does now; the condition is not wrapped.

For the resource names I add a private `name(Activity, int)`. It asks the screen's resources for `getResourceEntryName(id)` and falls back to the number when `Resources.NotFoundException` is thrown, which needs an import of `android.content.res.Resources`. `click` already puts the id into its `assertNotNull` message so that a wrong layout fails clearly. I change that message to use `name` as well. A raw integer like 2131230890 says far less than "u_l_ib_login", and the assertion itself, and when it fires, stay unchanged.

The new waiting helper is `waitText(Activity, int, String)`. Today `text(Activity, int)` reads a field at once, so a test that expects a reply to fill a field in has to build its own plain `waitUntil` around it and gets "timed out" on failure. The new helper looks up the `TextView`, and asserts with the same "no view " message when the view is missing. It then waits until the whole text equals the expected string and returns the text. The timeout names the field and the expected text and reports what the field showed. Equality is whole-text, matching how `byText` compares, so a partial match does not count.

The class header says every waiting helper goes through `waitUntil`. That stays true, and I extend the comment to say that the helpers describe their waits. The deadline comment inside the loop said a late condition fails "with "timed out"". It now says the message starts with "timed out", because described waits append more.

A test of these helpers should pin down a few things. The plain form still throws an error whose message is exactly "timed out". A described wait's message contains the description and the supplier's text. A supplier that throws still yields a timeout message rather than its own exception. A condition that turns true on the final pass still returns, which the unchanged order of check before deadline guarantees.

@@ -4,7 +4,9 @@
  * the init screen to MainActivity. `tab`, `next` and `launch` build each later screen from the
  * intent that asked for it and record its controller, so `leaveAndReturn` can cycle that screen's
  * lifecycle afterwards. Every waiting helper goes through `waitUntil`, which runs the main looper
- * between checks so that posted replies reach the screens.
+ * between checks so that posted replies reach the screens. The helpers describe what they wait for
+ * and how to read the state, so a timeout says what was awaited and what the screens showed instead
+ * of only that time ran out.
  */
 package so.shanku.goodfood;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,10 +31,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.ShopBackend;
 
@@ -49,20 +54,32 @@
 
 	/** Runs the main looper until the condition holds; the requests themselves run on worker threads. */
 	public static void waitUntil(BooleanSupplier done) {
+		// Without a description a timeout fails with the bare "timed out", as it always has.
+		waitUntil(null, null, done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, like the plain form, but a timeout says what
+	 * was awaited and what `seen` reported after the last pass, so a failing test shows where the
+	 * program stood instead of only that it stopped.
+	 */
+	public static void waitUntil(String what, Supplier<String> seen, BooleanSupplier done) {
 		// The deadline is 15000 ms from now; a condition still false after it fails the test with
-		// "timed out".
+		// a message that starts with "timed out".
 		long end = System.currentTimeMillis() + 15000;
+		int passes = 0;
 		while (true) {
 			// The looper runs before each check, so callbacks that worker threads posted since the
 			// last pass can change the state under test.
 			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
 			if (done.getAsBoolean()) {
 				return;
 			}
 			// The deadline is checked only after the condition, so a condition that becomes true
 			// on the last pass still counts.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timedOut(what, seen, passes));
 			}
 			try {
 				// A 10 ms pause lets the worker threads make progress between passes.
@@ -101,7 +118,9 @@
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Peeking leaves the intent queued while the wait goes on; the get below then removes it,
 		// so a later `next` sees the following intent.
-		waitUntil(() -> named(shadowOf(from).peekNextStartedActivity()).equals(type.getName()));
+		// A timeout reports the intent that the peek found, so a wrong or missing one shows up.
+		waitUntil("a screen of " + type.getName(), () -> describe(shadowOf(from).peekNextStartedActivity()),
+				() -> named(shadowOf(from).peekNextStartedActivity()).equals(type.getName()));
 		return launch(shadowOf(from).getNextStartedActivity());
 	}
 
@@ -109,6 +128,18 @@
 		// A missing intent, or one without a component (for example one aimed at the camera),
 		// gives a name that no class name equals, so the wait goes on.
 		return intent == null || intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+	}
+
+	/** An intent in words, for the message of a wait that timed out. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no started intent";
+		}
+		// An intent for another app names no screen; its action is what tells it apart.
+		if (intent.getComponent() == null) {
+			return "an intent without a screen, action " + intent.getAction();
+		}
+		return "an intent for " + intent.getComponent().getClassName();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -143,7 +174,9 @@
 		type(screen, R.id.u_l_et_uname, name);
 		type(screen, R.id.u_l_et_upwd, password);
 		click(screen, R.id.u_l_ib_login);
-		waitUntil(() -> screen.isFinishing());
+		// A refused login probably explains itself in a toast, so a timeout reports the latest one.
+		waitUntil("the login screen to close after logging in as " + name, () -> toast(),
+				() -> screen.isFinishing());
 	}
 
 	public static void type(Activity screen, int id, String text) {
@@ -154,7 +187,7 @@
 		View view = screen.findViewById(id);
 		// The missing id is put into the assertion message, so a wrong layout fails clearly
 		// instead of with a null pointer.
-		assertNotNull("no view " + id, view);
+		assertNotNull("no view " + name(screen, id), view);
 		view.performClick();
 		// Work that the click posted to the main looper runs before the caller checks anything.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -187,6 +220,16 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view shows exactly text, as a reply that fills it in leaves it, and returns it. */
+	public static String waitText(Activity screen, int id, String expected) {
+		final TextView view = (TextView) screen.findViewById(id);
+		assertNotNull("no view " + name(screen, id), view);
+		// The whole text must match, as in `byText`; a timeout reports what the view showed.
+		waitUntil("\"" + expected + "\" in " + name(screen, id), () -> "it shows \"" + view.getText() + "\"",
+				() -> expected.equals(view.getText().toString()));
+		return view.getText().toString();
+	}
+
 	/** The view under root showing text. */
 	public static View byText(View root, String text) {
 		// Depth-first search in child order: the first TextView whose whole text equals `text`
@@ -223,7 +266,11 @@
 	/** Waits until the list shows count rows. */
 	public static ListView waitRows(Activity screen, int id, int count) {
 		final ListView list = list(screen, id);
-		waitUntil(() -> rows(list) == count);
+		// A timeout names the list and reports how many rows it showed, and whether an adapter was
+		// ever set, so a list that got no data and one that got the wrong amount can be told apart.
+		waitUntil(count + " rows in " + name(screen, id),
+				() -> rows(list) + " rows" + (list.getAdapter() == null ? ", no adapter yet" : ""),
+				() -> rows(list) == count);
 		return list;
 	}
 
@@ -250,4 +297,41 @@
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The message of a timeout: the bare "timed out" for the plain form, else what and what was seen. */
+	private static String timedOut(String what, Supplier<String> seen, int passes) {
+		if (what == null) {
+			return "timed out";
+		}
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		message.append(" after ").append(passes).append(passes == 1 ? " pass" : " passes");
+		if (seen != null) {
+			String state;
+			try {
+				// The state is read once, after the last pass, so it reflects the screens as the
+				// last check found them.
+				state = seen.get();
+			} catch (RuntimeException e) {
+				// A state that cannot be read must not hide the timeout behind another error.
+				state = "unreadable (" + e + ")";
+			}
+			message.append("; last seen: ").append(state);
+		}
+		return message.toString();
+	}
+
+	/** The resource name of a view id, or the number when the screen's resources do not know it. */
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** The latest toast in words, for the message of a wait that timed out. */
+	private static String toast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast" : "latest toast \"" + text + "\"";
+	}
 }
